The platform screen tests check only the happy path of each floating window. The deeplink float is checked once, with the parameters in one fixed order, and only on a run that ends with a tap and a login. The spinner is checked by identity on a single opening, so a leaked second spinner, or one that stays because the screen was destroyed without the close icon, goes unnoticed.

I want coverage of how these windows come and go. Each should appear exactly once. It should stay until it is meant to go. It should leave nothing behind when it goes.

The test class drives the platform screens through Robolectric. It finds views by resource-id name and checks windows by walking what the shadow window manager holds. Two kinds of window matter here: the ProgressBar spinner that appears while the center activity is open, and the deeplink float whose button has the id eltator_deeplink_IB. Both are timed or lifecycle-bound objects living in the window manager, and the tests currently look at them in a narrow way.

For the spinner, floatViewOpensThePlatformScreen takes the first ProgressBar it finds through spinner(). It asserts that this bar is not null. After tapping the close icon and destroying the controller, it asserts that windowViews() no longer contains that same object. This proves one spinner goes away. It cannot show that only one was added. If the screen added two bars, or a bar from an earlier opening were still there, spinner() would return one of them and the identity checks would still pass. The test also only ever closes the screen through the close icon. The system can destroy the activity on its own, and the remove path for that case is never exercised.

For the deeplink float, deeplinkShowsTheFloatForHalfAnHour feeds os=1&type=1. It checks nothing at 999 ms and a float at 1 s, then taps, logs in and waits 30 minutes. Every run of the float ends with a login that sets it to GONE. No test shows that the float is visible when it first appears, or that it stays put and visible for the half hour when nobody touches it. Nothing counts how many float windows carry the button. floatIn returns a single window or null, so two stacked floats would look like one.

otherDeeplinksShowNothing feeds os=2&type=1, os=1&type=2, type=1, os=x&type=1 and an empty Intent, then waits one minute. It has no link that carries os=1 but lacks type, and none with a non-numeric type. It has no ACTION_VIEW intent that has no data. It also never feeds a good link after bad ones, so it cannot catch a bad link that leaves state behind and spoils the next one. The opposite gap exists as well: every good link uses the exact order os then type. A parser that depended on position instead of name would pass everything.

My plan is to count windows rather than look up just one. I add a helper that resolves the id name to a resource id through game.getResources().getIdentifier, in the package of game. It then counts the window views for which findViewById returns a view. This is probably the same lookup that find and floatIn do underneath. Using findViewById on each window root keeps the helper independent of whether find returns null or fails when nothing matches. A second small helper counts ProgressBar windows next to the existing spinner().

With counting in place, the float-view test can assert exactly one spinner right after opening and zero after destroy. These checks sit alongside the existing identity checks, which stay. A new test opens the center three times in a row. Each time it expects one spinner, then destroys the controller through pause, stop and destroy without tapping the close icon, and expects zero spinners and a null spinner(). On the second round, a bar leaked in the first round would make the count two. Today nothing would fail in that case.

Opening the center is now needed in two tests, so the tap, the read of the next started intent, the class-name check and the building of the activity move into one helper that returns the controller. The class-name assertion moves with it, so every opening still checks that the intent targets TwChangeCenterView. The existing test keeps its orientation, frame, title panel, tel-link and close-icon checks unchanged. I considered duplicating those four lines in the new test instead. A helper keeps the comment about the tap only recording the intent in one place.

Moving the looper clock is repeated in every deeplink test, so a short idle helper wraps shadowOf(Looper.getMainLooper()).idleFor. The existing calls switch to it, with the same durations: 999 ms, 1 ms, 30 minutes and 1 minute.

The existing deeplink test gains two checks once the float appears: exactly one window carries the button, and that window is VISIBLE. The later check that login turns it GONE therefore describes a real change of state rather than a starting value. At the end, after the 30 minute wait, it also asserts that no window carries the button, not just that floatIn finds none.

A new test leaves the float alone. It feeds os=1&type=1 and waits 1 s, and the float is there. It waits 29 minutes more and asserts that floatIn returns the very same view, still VISIBLE. Then it waits one more minute and expects the float gone and a count of zero. I choose 29 minutes on purpose. The existing comment says only "until 30 min", and the expiry could be counted from the link or from the moment the float shows. At 1 s plus 29 minutes both readings are short of expiry. At 1 s plus 30 minutes both readings are past it. So the test does not depend on which one the SDK uses.

Another test feeds type=1&os=1 and then os=1&type=1&from=share, one after the other in the same game. For each query it waits 1 s and expects one float. It then waits 30 minutes and expects zero, so the next query starts from an empty window manager. The query string is passed as the assertion message so a failure names the link. Today neither query is ever fed. With the new test, type=1&os=1 must give a count of 1 after one second, and a position-based parser would give 0.

A further test feeds os=2&type=1 and an empty Intent, then os=1&type=1, all at the same clock time. It expects no float at 999 ms and exactly one at 1 s. This pins both that the bad inputs leave nothing in the window manager and that they do not block or double the good link. The 999 ms step also confirms the delay counts from the good link's arrival, the same as in the existing test.

In otherDeeplinksShowNothing I extend the query list with os=1 and os=1&type=x. I add an ACTION_VIEW intent with no data, next to the existing empty Intent, and update the comment so it also mentions a missing or non-numeric type. After the one-minute wait it asserts a window count of zero on top of the existing null floatIn. The empty Intent already has null data and is handled today, so the data-less view intent probably goes down the same guard. The test is meant to fail if it does not.

The class comment says windows are found by walking the window manager. It gains a sentence saying they are also counted by that walk, so a second float or a leftover spinner shows up. No import is needed: Looper, Duration, Robolectric, ActivityController and Intent are already imported. Nothing outside this test class depends on its private helpers, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the platform screens around the game: the float view that opens the center
  * activity, the title bar that an inner page controls, the deeplink float, and two popup windows.
  * Views are located by resource-id name through find, or by walking the views held by the window
- * manager, as LoginFlowTest.floatIn does. Timed behaviour such as the deeplink delay and expiry is
- * driven by moving the main looper clock rather than by waiting. Page is a minimal inner view
- * whose constructor only sets the inherited title fields that the panel helper reads when the page
+ * manager, as LoginFlowTest.floatIn does, and windows are also counted by the same walk so that a
+ * second float or a spinner left behind shows up. Timed behaviour such as the deeplink delay and
+ * expiry is driven by moving the main looper clock rather than by waiting. Page is a minimal inner
+ * view whose constructor only sets the inherited title fields that the panel helper reads when the
+ * page
  * is installed.
  */
 package com.eltator.gamesdk;
@@ -86,12 +88,7 @@
         // Set before login so the center activity opened later must ask for sensor landscape.
         TwAPI.getInstance().setScreenOrientation(TwAPI.SCREEN_ORIENTATION_LANDSCAPE);
         login();
-        floatIn(game, "img_floatwindows").performClick();
-        // The tap only records the start intent; the activity is then built from that intent by
-        // hand.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(TwChangeCenterView.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TwChangeCenterView> controller = Robolectric.buildActivity(TwChangeCenterView.class, intent).setup();
+        ActivityController<TwChangeCenterView> controller = openCenter();
         TwChangeCenterView center = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, center.getRequestedOrientation());
         // The frame is the first child of the content root, and the top bar must be the frame's
@@ -108,12 +105,32 @@
         // kept so the test can check it is gone after destroy.
         ProgressBar spinner = spinner();
         assertNotNull(spinner);
+        // Exactly one spinner window belongs to this opening.
+        assertEquals(1, spinners());
         ((ViewGroup) frame.getChildAt(0)).getChildAt(1).performClick();
         // The second child of the top bar acts as the close icon; tapping it finishes the
         // activity, and the destroy below must remove the spinner view.
         assertTrue(center.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(windowViews().contains(spinner));
+        assertEquals(0, spinners());
+    }
+
+    /** Every opening adds one spinner, and destroying the screen without the close icon removes it. */
+    @Test
+    public void eachOpeningAddsOneSpinnerAndDestroyRemovesIt() {
+        startGame();
+        login();
+        for (int round = 0; round < 3; round++) {
+            ActivityController<TwChangeCenterView> controller = openCenter();
+            // A spinner left over from an earlier round would make this count two.
+            assertEquals(1, spinners());
+            // The system can destroy the screen without the close icon being tapped; the spinner
+            // must go all the same.
+            controller.pause().stop().destroy();
+            assertEquals(0, spinners());
+            assertNull(spinner());
+        }
     }
 
     /** An inner view sets the title bar's text and buttons, or hides the bar. */
@@ -154,10 +171,13 @@
         startGame();
         TwControlCenter.getInstance().setDeeplink(link("os=1&type=1"));
         // At 999 ms the float is not shown yet; one more millisecond reaches 1 s and shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(Duration.ofMillis(999));
         assertNull(floatIn(game, "eltator_deeplink_IB"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(Duration.ofMillis(1));
         View linkFloat = floatIn(game, "eltator_deeplink_IB");
+        // Exactly one float window carries the button, and it starts out visible.
+        assertEquals(1, windowViewsWith("eltator_deeplink_IB"));
+        assertEquals(View.VISIBLE, linkFloat.getVisibility());
         find(linkFloat, "eltator_deeplink_IB").performClick();
         // Tapping the deeplink button must move the game's task to the back.
         assertTrue(shadowOf(game).isTaskMovedToBack());
@@ -165,24 +185,76 @@
         // A login call hides the float with GONE but leaves it in the window manager until it
         // expires.
         assertEquals(View.GONE, linkFloat.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        idle(Duration.ofMinutes(30));
         // Once 30 minutes have passed the float is removed from the window manager.
         assertNull(floatIn(game, "eltator_deeplink_IB"));
+        assertEquals(0, windowViewsWith("eltator_deeplink_IB"));
+    }
+
+    /** Without a tap or a login the float stays, visible, until it expires. */
+    @Test
+    public void deeplinkFloatStaysUntilItExpires() {
+        startGame();
+        TwControlCenter.getInstance().setDeeplink(link("os=1&type=1"));
+        idle(Duration.ofSeconds(1));
+        View linkFloat = floatIn(game, "eltator_deeplink_IB");
+        assertNotNull(linkFloat);
+        // 29 minutes after showing is short of the 30 minute expiry whether it is counted from the
+        // link or from the float, so the same float must still be there and visible.
+        idle(Duration.ofMinutes(29));
+        assertSame(linkFloat, floatIn(game, "eltator_deeplink_IB"));
+        assertEquals(View.VISIBLE, linkFloat.getVisibility());
+        assertEquals(1, windowViewsWith("eltator_deeplink_IB"));
+        // One more minute is past the expiry under either reading.
+        idle(Duration.ofMinutes(1));
+        assertNull(floatIn(game, "eltator_deeplink_IB"));
+        assertEquals(0, windowViewsWith("eltator_deeplink_IB"));
+    }
+
+    /** The two parameters are read by name, so their order and any extra parameter do not matter. */
+    @Test
+    public void deeplinkParametersAreReadByName() {
+        startGame();
+        for (String query : new String[] {"type=1&os=1", "os=1&type=1&from=share"}) {
+            TwControlCenter.getInstance().setDeeplink(link(query));
+            idle(Duration.ofSeconds(1));
+            assertEquals(query, 1, windowViewsWith("eltator_deeplink_IB"));
+            // Let this float expire so the next link starts from an empty window manager.
+            idle(Duration.ofMinutes(30));
+            assertEquals(query, 0, windowViewsWith("eltator_deeplink_IB"));
+        }
+    }
+
+    /** Bad links before a good one leave nothing behind, and the good one still shows one float. */
+    @Test
+    public void goodDeeplinkAfterBadOnesShowsOneFloat() {
+        startGame();
+        TwControlCenter.getInstance().setDeeplink(link("os=2&type=1"));
+        TwControlCenter.getInstance().setDeeplink(new Intent());
+        TwControlCenter.getInstance().setDeeplink(link("os=1&type=1"));
+        // The delay counts from the good link, so nothing shows one millisecond short of 1 s.
+        idle(Duration.ofMillis(999));
+        assertEquals(0, windowViewsWith("eltator_deeplink_IB"));
+        idle(Duration.ofMillis(1));
+        assertEquals(1, windowViewsWith("eltator_deeplink_IB"));
     }
 
     /** Other links, bad parameters and no data show no float. */
     @Test
     public void otherDeeplinksShowNothing() {
         startGame();
-        // Each query lacks os=1 or type=1, or has a non-numeric os; all are fed in before one
-        // shared wait.
-        for (String query : new String[] {"os=2&type=1", "os=1&type=2", "type=1", "os=x&type=1"}) {
+        // Each query lacks os=1 or type=1, or has a non-numeric os or type; all are fed in before
+        // one shared wait.
+        for (String query : new String[] {"os=2&type=1", "os=1&type=2", "type=1", "os=x&type=1", "os=1", "os=1&type=x"}) {
             TwControlCenter.getInstance().setDeeplink(link(query));
         }
         TwControlCenter.getInstance().setDeeplink(new Intent());
+        // A view intent with no data at all must be ignored as well.
+        TwControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW));
         // One minute is well past the 1 s delay a valid link would need to show its float.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         assertNull(floatIn(game, "eltator_deeplink_IB"));
+        assertEquals(0, windowViewsWith("eltator_deeplink_IB"));
     }
 
     /** Both popups show their data; back and cancel dismiss; sure calls the listener and toasts. */
@@ -231,6 +303,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("jnxq://open?" + query));
     }
 
+    /**
+     * Taps the float view and builds the center activity by hand from the intent the tap records,
+     * since the tap alone only records the start intent.
+     */
+    private ActivityController<TwChangeCenterView> openCenter() {
+        floatIn(game, "img_floatwindows").performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(TwChangeCenterView.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TwChangeCenterView.class, intent).setup();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private List<View> windowViews() {
         return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
     }
@@ -244,6 +331,28 @@
         return null;
     }
 
+    private int spinners() {
+        int count = 0;
+        for (View v : windowViews()) {
+            if (v instanceof ProgressBar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the windows held by the window manager that contain a view with the named id. */
+    private int windowViewsWith(String name) {
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        int count = 0;
+        for (View v : windowViews()) {
+            if (v.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View root, String id) {
         return ((TextView) find(root, id)).getText().toString();
     }
